Anything that wants to follow every change to one of these parameters, such as a property panel, an undo view or a sync layer, must call twelve add methods and later twelve matching remove methods. Forgetting one pair means missed updates or a stale entry left in a static map. Each new property would also have to be added by hand at every such call site. I want a single listener per instance that is told about a change to any of the twelve properties, through public addAnyChangeListener and removeAnyChangeListener methods. The per-property listeners, hooks and change recording must keep working exactly as they do now.

Every property in this class follows the same update sequence. The update method compares the new value with the field. If they differ, it calls recordChange, keeps the old value, assigns the field and calls the on...Changed hook. Then it looks up this instance in a static HashMap such as gainListeners and, if a ListenerSet is found, calls fireValueChanged with a freshly built ref, the new value and the old value. Registration goes through add...Listener and remove...Listener pairs, one pair per property, and each pair owns its own static map.

That design suits a consumer that watches one property. It is awkward for a consumer that cares about the parameter as a whole. Such a consumer has to register with all twelve maps. It has to remember to unregister from all twelve, because the remove methods assert that the map and the set exist, and a set left in a map keeps the instance reachable. It also has to know the full property list. The cause is structural: there is no notification point shared by all properties, only twelve parallel ones.

The notifications already carry what a shared listener needs. Every fireValueChanged call passes a ref built from this object and a specific attribute from getCoreContext(): createGainRef for gain, new ObjectRef with getTargetAttribute for target, and so on. A listener that gets the ref can tell which attribute changed without any extra argument. So one more listener set per instance, fired with the same ref and values, gives a complete "something changed" channel. No new event type or listener interface is needed.

I want the new registration to look exactly like the existing twelve. There is a static HashMap, anyChangeListeners, created lazily on the first registration and keyed by this. addAnyChangeListener creates the ListenerSet on demand. removeAnyChangeListener removes the listener and drops the set once getListenerCount() reaches zero, so the static map stops holding the instance. The assertions match as well: a listener that is not null, isAccessible(), and a map and set that exist when removing. I keep the assert on listener != null in the remove method, as removeTargetListener does, because passing null there is always a caller error.

The code suggests another approach: a private helper that takes a ref plus old and new values and fires both the per-property set and the shared set. It would shrink each update method. But fireValueChanged is called with boolean, int (with a byte old value widened), double, ParameterMode and ParameterTarget arguments. A single helper would need either Object parameters, which changes which ListenerSet overload is chosen, or one helper per value type. Neither is worth the risk when the goal is only to add a second notification. So in each of the twelve update methods I add a second block right after the existing one, with the same call shape. Overload resolution for the new call is then identical to the existing call on the line above it.

The other alternative would be to have the per-property add methods also feed the shared map, or to make the shared set a fallback when a property has no listeners of its own. Both would blur the two registrations and could change who is told today. Keeping them independent means every existing listener sees exactly what it sees now.

Order matters, and the class already documents it: record, assign, hook, listeners. I extend that order. The per-property listeners fire first, then the any-change listeners. That keeps existing listeners exactly where they are in the sequence relative to the hook and the change record. I correct the comment in setTarget that describes the order, since it would otherwise speak of "then listeners" as the last step.

Each new block builds its own ref with the same expression the property already uses: createEnabledRef(), createChannelRef() and so on, and for target the same new ObjectRef over getTargetAttribute(). The existing comments already say a fresh ref is built for each notification. A shared listener therefore never receives the ref object that a property listener got and might have held on to or changed. The cost is one extra small allocation per change, and only when a shared listener is registered for this instance.

Nothing fires where nothing fires today. The shared block sits inside the same change test as the existing block. Setting gain to its current value, setting target from null to null, or setting mode to an equal mode still does nothing. The odd cases carry over unchanged. A NaN gain still counts as a change on every call and now also reaches the shared listeners each time. Switching between 0.0 and -0.0 still counts as no change. initialize still sets fields without recording or notifying anyone, so shared listeners do not hear about it either. That is consistent with its documented contract.

Here is an example. Suppose gain is 0.0, a gain listener G is registered, and a shared listener A is registered through addAnyChangeListener. Today, A cannot exist without being added to all twelve maps, and setGain(0.5) calls only G's fireValueChanged with the gain ref, 0.5 and 0.0. With the new lines, setGain(0.5) calls G as before and then A with a new gain ref, 0.5 and 0.0. Calling setGain(0.5) again finds 0.5 equal to the field and notifies neither.

A second example covers channel. With channel at 3, setChannel(10) records, assigns and calls onChannelChanged with the byte 3 widened to 3. It then fires channel listeners with the channel ref, 10 and 3, and then shared listeners with the same values. The byte old value goes through the same widening in both calls because the argument expressions are the same. For mode, updateMode(null) with assertions off still throws NullPointerException at mode1.equals before any listener, shared or not, is involved.

One behaviour needs a note in the javadoc: a listener registered both for gain and for any change is told twice about a gain change, once per registration. I document this and do not de-duplicate. De-duplication would need cross-map lookups on every change and would surprise code that registers deliberately in both places. Re-entrancy is the same as today: a per-property listener that sets another property runs that property's full sequence, including its shared notification, before the outer shared notification happens.

The rest of the program extends this class through CoreNode, which adds PresetHandle. The two new public methods are additions only, so every existing caller compiles and behaves as before. No stored format or attribute changes, and recordChange is called exactly as before and only once per change.

A test should pin down several things. A shared listener receives exactly one notification per real change of each of the twelve properties, with the ref naming the matching attribute and the values in new-then-old order. It runs after the property's own listeners. It receives nothing for a no-op set or for initialize. After the last removeAnyChangeListener, further changes do not reach it. Target going to and from null should be covered, as should a NaN gain repeated twice.

@@ -51,6 +51,9 @@
 	private static HashMap rateListeners;
 	private static HashMap modeListeners;
 	private static HashMap mutedListeners;
+	// Listener sets told about a change to any of the twelve properties, keyed by instance like
+	// the maps above and created lazily on first registration
+	private static HashMap anyChangeListeners;
 
 	protected AbstractParameter9()
 	{
@@ -148,9 +151,10 @@
 			final ParameterTarget oldTarget = target;
 			target = newTarget;
 
-			// Every property keeps the same order: record, assign, hook, then listeners. So the
-			// hook already sees the new value in the field, gets the old one as its argument, and
-			// runs before any listener is told.
+			// Every property keeps the same order: record, assign, hook, the property's own
+			// listeners, then the listeners registered for any change. So the hook already sees
+			// the new value in the field, gets the old one as its argument, and runs before any
+			// listener is told.
 			onTargetChanged(oldTarget);
 
 			if (targetListeners != null)
@@ -162,6 +166,18 @@
 					// Listeners get a new ref for each notification, with the new value passed
 					// before the old one.
 					listeners.fireValueChanged(new ObjectRef(this, getCoreContext().getTargetAttribute()), newTarget, oldTarget);
+				}
+			}
+
+			// Listeners for any change come last and get their own ref, which names the attribute
+			// that changed.
+			if (anyChangeListeners != null)
+			{
+				final ListenerSet all = (ListenerSet) anyChangeListeners.get(this);
+
+				if (all != null)
+				{
+					all.fireValueChanged(new ObjectRef(this, getCoreContext().getTargetAttribute()), newTarget, oldTarget);
 				}
 			}
 		}
@@ -284,6 +300,16 @@
 					listeners.fireValueChanged(createEnabledRef(), enabled1, old);
 				}
 			}
+
+			if (anyChangeListeners != null)
+			{
+				final ListenerSet all = (ListenerSet) anyChangeListeners.get(this);
+
+				if (all != null)
+				{
+					all.fireValueChanged(createEnabledRef(), enabled1, old);
+				}
+			}
 		}
 	}
 
@@ -392,6 +418,16 @@
 					listeners.fireValueChanged(createChannelRef(), channel1, old);
 				}
 			}
+
+			if (anyChangeListeners != null)
+			{
+				final ListenerSet all = (ListenerSet) anyChangeListeners.get(this);
+
+				if (all != null)
+				{
+					all.fireValueChanged(createChannelRef(), channel1, old);
+				}
+			}
 		}
 	}
 
@@ -497,6 +533,16 @@
 					listeners.fireValueChanged(createGainRef(), gain, old);
 				}
 			}
+
+			if (anyChangeListeners != null)
+			{
+				final ListenerSet all = (ListenerSet) anyChangeListeners.get(this);
+
+				if (all != null)
+				{
+					all.fireValueChanged(createGainRef(), gain, old);
+				}
+			}
 		}
 	}
 
@@ -599,6 +645,16 @@
 					listeners.fireValueChanged(createLevelRef(), level1, old);
 				}
 			}
+
+			if (anyChangeListeners != null)
+			{
+				final ListenerSet all = (ListenerSet) anyChangeListeners.get(this);
+
+				if (all != null)
+				{
+					all.fireValueChanged(createLevelRef(), level1, old);
+				}
+			}
 		}
 	}
 
@@ -701,6 +757,16 @@
 					listeners.fireValueChanged(createStartRef(), start1, old);
 				}
 			}
+
+			if (anyChangeListeners != null)
+			{
+				final ListenerSet all = (ListenerSet) anyChangeListeners.get(this);
+
+				if (all != null)
+				{
+					all.fireValueChanged(createStartRef(), start1, old);
+				}
+			}
 		}
 	}
 
@@ -803,6 +869,16 @@
 					listeners.fireValueChanged(createEndRef(), end1, old);
 				}
 			}
+
+			if (anyChangeListeners != null)
+			{
+				final ListenerSet all = (ListenerSet) anyChangeListeners.get(this);
+
+				if (all != null)
+				{
+					all.fireValueChanged(createEndRef(), end1, old);
+				}
+			}
 		}
 	}
 
@@ -905,6 +981,16 @@
 					listeners.fireValueChanged(createLengthRef(), length1, old);
 				}
 			}
+
+			if (anyChangeListeners != null)
+			{
+				final ListenerSet all = (ListenerSet) anyChangeListeners.get(this);
+
+				if (all != null)
+				{
+					all.fireValueChanged(createLengthRef(), length1, old);
+				}
+			}
 		}
 	}
 
@@ -1007,6 +1093,16 @@
 					listeners.fireValueChanged(createOffsetRef(), offset1, old);
 				}
 			}
+
+			if (anyChangeListeners != null)
+			{
+				final ListenerSet all = (ListenerSet) anyChangeListeners.get(this);
+
+				if (all != null)
+				{
+					all.fireValueChanged(createOffsetRef(), offset1, old);
+				}
+			}
 		}
 	}
 
@@ -1107,6 +1203,16 @@
 				if (listeners != null)
 				{
 					listeners.fireValueChanged(createRateRef(), rate1, old);
+				}
+			}
+
+			if (anyChangeListeners != null)
+			{
+				final ListenerSet all = (ListenerSet) anyChangeListeners.get(this);
+
+				if (all != null)
+				{
+					all.fireValueChanged(createRateRef(), rate1, old);
 				}
 			}
 		}
@@ -1213,6 +1319,16 @@
 				if (listeners != null)
 				{
 					listeners.fireValueChanged(createModeRef(), mode1, old);
+				}
+			}
+
+			if (anyChangeListeners != null)
+			{
+				final ListenerSet all = (ListenerSet) anyChangeListeners.get(this);
+
+				if (all != null)
+				{
+					all.fireValueChanged(createModeRef(), mode1, old);
 				}
 			}
 		}
@@ -1320,6 +1436,16 @@
 					listeners.fireValueChanged(createMutedRef(), muted1, old);
 				}
 			}
+
+			if (anyChangeListeners != null)
+			{
+				final ListenerSet all = (ListenerSet) anyChangeListeners.get(this);
+
+				if (all != null)
+				{
+					all.fireValueChanged(createMutedRef(), muted1, old);
+				}
+			}
 		}
 	}
 
@@ -1367,6 +1493,60 @@
 				if (listeners.getListenerCount() == 0)
 				{
 					mutedListeners.remove(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener that is told about a change to any of the twelve properties of this
+	 * instance. The ref passed with each notification names the attribute that changed, and the
+	 * new value comes before the old one. These listeners are told after the changed property's
+	 * own listeners. A listener that is also registered for that property is told twice. Like the
+	 * per-property maps, the map is static and keyed by this.
+	 */
+	public void addAnyChangeListener(final ValueListener listener)
+	{
+		assert listener != null;
+		assert isAccessible();
+
+		if (anyChangeListeners == null)
+		{
+			anyChangeListeners = new HashMap();
+		}
+
+		ListenerSet listeners = (ListenerSet) anyChangeListeners.get(this);
+
+		if (listeners == null)
+		{
+			listeners = new ListenerSet();
+			anyChangeListeners.put(this, listeners);
+		}
+
+		listeners.addListener(listener);
+	}
+
+	public void removeAnyChangeListener(final ValueListener listener)
+	{
+		assert listener != null;
+		assert isAccessible();
+		assert anyChangeListeners != null;
+
+		if (anyChangeListeners != null)
+		{
+			final ListenerSet listeners = (ListenerSet) anyChangeListeners.get(this);
+
+			assert listeners != null;
+
+			if (listeners != null)
+			{
+				listeners.removeListener(listener);
+
+				// As with the per-property maps, dropping the empty set stops the static map from
+				// keeping this instance reachable.
+				if (listeners.getListenerCount() == 0)
+				{
+					anyChangeListeners.remove(this);
 				}
 			}
 		}
